The special offers tests cover an offer well beyond the user's points and one comfortably within them, but nothing between. A wrong comparison at the exact price would pass unnoticed, as would a details page that asks for the missing points instead of the full price, or a buy that goes through although the user backed out of the confirm dialog.

Please cover an offer costing exactly what the user has, the same offer one point short, and a dialog closed without confirming. A refused buy should also be shown to leave the points untouched.

The present tests sit far from the edges of the rule they describe. The class comment says that an offer costing more than the user has is unaffordable, and the locked case uses the turkey offer, whose details read "2000 points required". The buying case uses the "$5 off your next order" offer with whatever points the account starts with. Neither says what happens when the price and the points are equal, or when they differ by one.

That gap matters because the likely mistake here is a comparison one step off. Suppose the cheaper offer costs 500 points. If the app wrongly demanded more points than the price, an account with 500 would be locked out, yet the turkey would still be locked and a richer account could still buy. The same holds for a server that refuses a buy which would leave zero points. Only an account holding exactly the price exposes either error.

So the first new case gives the account `offer.points` points, signs in, opens the details, checks that the lock isn't shown, and buys. With a 500-point offer the account goes from 500 to 0. The assertion is a plain 0, so it doesn't repeat the subtraction that the existing buying test already uses. It also waits for the activated view, since both the server and the screen have to accept the boundary.

The second case takes the same offer with one point fewer, so 499 for that example price. The tile's background must be disabled and the details must lock. It also settles a question of wording: the text must be "500 points required", the whole price, and not "1 points required", the shortfall. The turkey check pins a fixed string for a fixed price, whereas here the shortfall is as different from the price as it can be.

When to set the points needs care. If I change them after sign-in, the app may already have fetched the old number, and the test would then depend on whether it fetches again. I set them after `AppStart.launch` and before `AppStart.signIn`, so the first points the signed-in app reads should be the ones I chose. This relies on the account existing on the server before sign-in. That is probably so, because it has points to spend as soon as it signs in, but it is the one assumption to confirm when the tests first run.

I considered making these cases variations inside the first test, but one launch with its points changing halfway would mix the affordability rule with the refresh behaviour. Separate tests give each case a fresh account state, and a failure names the edge that broke.

The helper that opens an offer is the main obstacle. `openDetails` waits for the tile, clicks it, and then insists that `btnActivate` is enabled, so it can't serve an offer that should be locked. I split it: `offerTile` goes as far as finding the tile and returns it, and `openDetails` keeps the click and the enabled button. The existing callers keep the same call, and the locked case can take the tile and click it itself.

A tile can appear before the account's points have arrived, in which case its enabled state may still be provisional. `offerTile` therefore also waits until `tvCreditAmount` shows the account's points, and only then looks the tile up again and returns it, in case the list has been rebound meanwhile. With the points settled, `openDetails` can also assert that the tile looks affordable, which tightens every test that buys through it.

The checks for a locked page already exist at the end of the turkey case: the destination, the required text, the visible lock and the disabled button. I move them unchanged into `assertLocked`, which takes the expected text. The turkey case still passes the literal "2000 points required", so its expectation stays fixed and isn't derived from the server's data. The helper takes a string because the wording is exactly what is being checked.

The third case is the dialog. `confirm` clicks the activate button, checks that the dialog is showing and presses its positive button in one go, so no test can stop in the middle. I pull the first half out as `askToActivate`, which returns the showing dialog. The new case calls `cancel()` on it instead of pressing a negative button, because cancelling works on any dialog, and I don't want to assume how that dialog labels or wires a second button.

Proving that nothing was sent is harder than proving that something was. Checking the server's data straight after cancelling could pass merely because a mistaken request hadn't arrived yet. The refused-buy test already relies on the server answering nothing while the test holds `server.db`, with the progress showing during that time. I use the same arrangement: with the data held, cancel, let the main looper run, and check that the progress bar isn't shown. A request sent by mistake would still be waiting and would show its progress.

After releasing the data, the case checks that the offer isn't redeemed, that the points equal `before`, and that the activate button is still enabled. It then confirms for real and expects `before - offer.points`. For an account with 800 points and a 500-point offer, that is 800 after cancelling and 300 after confirming. The final buy shows that backing out leaves the page usable and that the price is charged once.

Finally, the refused buy. Today that test sets the points to 0, confirms, waits for the refusal and checks only that the offer isn't redeemed. A server that subtracted the price before refusing would leave a negative balance, and the test would hide this by restoring `before` shortly afterwards. One assertion that the points are still 0 closes that. The class comment also gains the two rules that the new cases establish.

@@ -24,7 +24,8 @@
 
 /**
  * The rewards tab's special offers card lists the offers the card's points can buy (a donation is not one); an offer
- * costing more than the user has is shown unaffordable, and its details lock it with the points it needs.
+ * costing more than the user has is shown unaffordable, and its details lock it with the points it needs. One costing
+ * exactly what the user has can be bought, and a buy spends points only once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialOffersJobTest {
@@ -56,11 +57,7 @@
         assertTrue(tiles().first { title(it) == "$5 off your next order" }.findViewById<View>(R.id.activatedTileBackground)!!.isEnabled)
 
         turkey.performClick()
-        assertTrue("details: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.specialOfferDetailsFragment })
-        fun required() = activity.findViewById<TextView>(R.id.txtPointsRequired)?.text?.toString()
-        assertTrue("required: ${required()}", AppStart.idleUntil { required() == "2000 points required" })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgNotEnoughPointLock)!!.visibility)
-        assertFalse(activity.findViewById<View>(R.id.btnActivate)!!.isEnabled)
+        assertLocked(activity, "2000 points required")
     }
 
     /** An offer the points can buy: its details' activate button asks first; confirmed, the server spends the points on it. */
@@ -76,6 +73,59 @@
         assertTrue("bought on the server", AppStart.idleUntil { synchronized(server.db) { offer.id in pat.redeemedOfferIds } })
         assertEquals(before - offer.points, synchronized(server.db) { pat.points })
         assertTrue("shown activated", AppStart.idleUntil { activity.findViewById<View>(R.id.tvSpecialOfferActivated)?.isShown == true })
+    }
+
+    /** An offer costing exactly the points the user has isn't locked, and buying it leaves them none. */
+    @Test
+    fun anOfferCostingAllThePointsIsBought() {
+        val activity = AppStart.launch(server)
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val offer = server.db.offers.first { it.title == "$5 off your next order" }
+        synchronized(server.db) { pat.points = offer.points }
+        AppStart.signIn(activity)
+        openDetails(activity, offer.title)
+        assertFalse("locked", activity.findViewById<View>(R.id.imgNotEnoughPointLock)?.isShown == true)
+        confirm(activity)
+        assertTrue("bought on the server", AppStart.idleUntil { synchronized(server.db) { offer.id in pat.redeemedOfferIds } })
+        assertEquals(0, synchronized(server.db) { pat.points })
+        assertTrue("shown activated", AppStart.idleUntil { activity.findViewById<View>(R.id.tvSpecialOfferActivated)?.isShown == true })
+    }
+
+    /** The same offer with one point too few: its tile is unaffordable, its details ask for the whole price, not the missing point. */
+    @Test
+    fun anOfferOnePointShortIsLocked() {
+        val activity = AppStart.launch(server)
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val offer = server.db.offers.first { it.title == "$5 off your next order" }
+        synchronized(server.db) { pat.points = offer.points - 1 }
+        AppStart.signIn(activity)
+        val tile = offerTile(activity, offer.title)
+        assertFalse("a ${offer.points}-point offer one point short", tile.findViewById<View>(R.id.activatedTileBackground)!!.isEnabled)
+        tile.performClick()
+        assertLocked(activity, "${offer.points} points required")
+    }
+
+    /** The confirm dialog cancelled: no buy is sent and no points are spent, and the offer can still be bought after. */
+    @Test
+    fun aBuyNotConfirmedSpendsNothing() {
+        val activity = AppStart.launch(server)
+        AppStart.signIn(activity)
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val before = pat.points
+        val offer = server.db.offers.first { it.title == "$5 off your next order" }
+        openDetails(activity, offer.title)
+        // While the test holds the server's data, a buy sent by mistake would still wait for its answer, its progress showing.
+        synchronized(server.db) {
+            askToActivate(activity).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("sent", activity.findViewById<View>(R.id.activateButtonLayout)?.findViewById<View>(R.id.progressBar)?.isShown == true)
+        }
+        assertFalse("bought", synchronized(server.db) { offer.id in pat.redeemedOfferIds })
+        assertEquals(before, synchronized(server.db) { pat.points })
+        assertTrue("still offered", activity.findViewById<View>(R.id.btnActivate)!!.isEnabled)
+        confirm(activity)
+        assertTrue("bought on the server", AppStart.idleUntil { synchronized(server.db) { offer.id in pat.redeemedOfferIds } })
+        assertEquals(before - offer.points, synchronized(server.db) { pat.points })
     }
 
     /**
@@ -97,6 +147,7 @@
         confirm(activity)
         assertTrue("refused", AppStart.idleUntil { progress().visibility == View.GONE && retry().visibility == View.VISIBLE })
         assertFalse(synchronized(server.db) { offer.id in pat.redeemedOfferIds })
+        assertEquals(0, synchronized(server.db) { pat.points })
 
         // Confirmed again while the server holds its answer (it answers nothing while the test holds its data): the
         // progress shows, the refusal's button doesn't.
@@ -112,8 +163,8 @@
         assertTrue("shown activated", AppStart.idleUntil { activity.findViewById<View>(R.id.tvSpecialOfferActivated)?.isShown == true })
     }
 
-    /** From the rewards tab, the special offers' tile titled [title] opened, its details' activate button enabled. */
-    private fun openDetails(activity: MainActivity, title: String) {
+    /** From the rewards tab, the special offers' tile titled [title], once the user's points are shown. */
+    private fun offerTile(activity: MainActivity, title: String): View {
         val nav = activity.getNavController()
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_fuel_rewards
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.rewards_fragment })
@@ -123,16 +174,41 @@
         fun tile() = (0 until (list()?.childCount ?: 0)).map { list()!!.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.activatedTileTitle)?.text?.toString() == title }
         assertTrue(AppStart.idleUntil { tile() != null })
-        tile()!!.performClick()
+        val points = synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.points.toString() }
+        assertTrue("points: $points", AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvCreditAmount)?.text?.toString() == points && tile() != null })
+        return tile()!!
+    }
+
+    /** The details of the offer titled [title], one the user can buy, opened: its tile and its activate button enabled. */
+    private fun openDetails(activity: MainActivity, title: String) {
+        val nav = activity.getNavController()
+        val tile = offerTile(activity, title)
+        assertTrue("affordable", tile.findViewById<View>(R.id.activatedTileBackground)!!.isEnabled)
+        tile.performClick()
         assertTrue("details: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.specialOfferDetailsFragment })
         assertTrue("activate", AppStart.idleUntil { activity.findViewById<View>(R.id.btnActivate)?.isEnabled == true })
     }
 
-    /** The details' activate button touched and its confirm dialog's positive button. */
-    private fun confirm(activity: MainActivity) {
+    /** The details opened are of an offer the user can't buy: [text] and the lock shown, the activate button disabled. */
+    private fun assertLocked(activity: MainActivity, text: String) {
+        val nav = activity.getNavController()
+        assertTrue("details: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.specialOfferDetailsFragment })
+        fun required() = activity.findViewById<TextView>(R.id.txtPointsRequired)?.text?.toString()
+        assertTrue("required: ${required()}", AppStart.idleUntil { required() == text })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgNotEnoughPointLock)!!.visibility)
+        assertFalse(activity.findViewById<View>(R.id.btnActivate)!!.isEnabled)
+    }
+
+    /** The details' activate button touched: its confirm dialog, showing. */
+    private fun askToActivate(activity: MainActivity): AlertDialog {
         activity.findViewById<View>(R.id.btnActivate)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue("confirm dialog", dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        return dialog
+    }
+
+    /** The details' activate button touched and its confirm dialog's positive button. */
+    private fun confirm(activity: MainActivity) {
+        askToActivate(activity).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
     }
 }
